A user's email can be read from UserDetails but never supplied. The constructor that takes the profile values has no place for it, and nothing lets code outside the package fill it in later, so getEmail always gives such code an empty string. Order text that would include the booking user's email therefore leaves it out.

Make it possible to supply the email both when the object is built with its other values and afterwards on an existing object. Code that builds the object without an email must keep compiling and behave as it does today.

UserDetails has an email field and a getEmail that reads it, but no way in. The constructor takes name, logo, the amounts, the flags, the desk username, the booking count and the photo URL, and its own comment admits that email is not a parameter. The field is package-private, so only a class in the same package could assign it directly. Everyone else gets a getter whose answer is fixed in advance.

This matters because the value is used. OrderDetail asks its bookedByUser for getEmail, and appends the email to the text it builds when the result is not empty. With the field stuck at null that branch has nothing to append. The consumer is already prepared for an email, so the gap is on the supplying side, in this class.

Two entry points are needed. Code that has all the profile data together wants to pass the email with the rest, and code that starts from an existing object wants to set it afterwards. A setter alone would work, but it would leave email as the one profile value that needs a second step after the long constructor. A constructor alone would not help objects made with the empty constructor. I therefore add setEmail next to getEmail and a constructor that accepts the email.

I don't want to put the extra parameter into the existing eleven-argument constructor, since every call to it would stop compiling. I keep that signature and let it delegate to a twelve-argument one, passing null for the email. The field assignments then live in one constructor body, and the short form cannot drift from the full one. The two differ in argument count, so a call that passes null for some values still resolves without ambiguity.

The email goes just before photoUrl, which matches the order of the fields. The cost is two String parameters side by side, which a caller could swap without the compiler noticing. The class already has the same hazard with name and logo, and with its runs of Double amounts, so I accept it and keep the order consistent. The constructor comment also has to change, because its statement that email is not a parameter is true only of the shorter form from now on.

Take an object built with the name "Asha", some amounts and the photo URL "a.png", but no email. Today its email field is null and getEmail returns "". Through the delegating constructor the field is again null, getEmail again returns "", and the photo URL is still "a.png". Now take the same values with the email "asha@example.com". At present there is no argument to carry it; with the longer constructor getEmail returns "asha@example.com". Calling setEmail with that string on an object made by the short constructor gives the same result.

I store the email exactly as given, with no trimming and no format check, because the constructor and setName treat their values that way. Passing null to setEmail is allowed and clears the email, after which getEmail gives "" again through its existing check. One consequence deserves a look: if some JSON or form binding fills this class through setters, an incoming email property will probably start to be picked up. That seems to be the desired result, but it should be checked wherever such binding is used. Order text also gains the email once someone supplies one, which is the purpose of the work.

A test should pin down four things. The eleven-argument constructor still yields "" from getEmail and keeps the photo URL in its own field. The twelve-argument constructor returns the given email and the given photo URL, using two different strings so that a swap would show. The setter replaces an earlier email, and setting null brings back "". It is also worth asserting that the booking count passed to the short constructor comes back as the same instance, since that value now travels through one more call.

@@ -25,18 +25,39 @@
 	Boolean isDeskUser;
 	String deskUsername;
 	UserBookingCount userBookingCount;
+	/**
+	 * Optional, stored as given. While it is null, getEmail returns "".
+	 */
 	String email;
 	String photoUrl;
 
 	/**
-	 * Email is not a parameter, so for an object built here the field stays null and getEmail
-	 * returns "". The booking count object is stored as passed, not copied.
+	 * For callers that have no email at hand: the field stays null and getEmail returns "" until
+	 * setEmail supplies a value. Everything else is stored as by the constructor below.
 	 */
 	public UserDetails(String name, String logo,
                        Double depositBalance, Double pointsAvailable,
                        Double cashUtilized, Double cashLimit,
                        Boolean isCreditLocked, Boolean isDeskUser,
                        String deskUsername, UserBookingCount userBookingCount, String photoUrl) {
+		this(name, logo,
+				depositBalance, pointsAvailable,
+				cashUtilized, cashLimit,
+				isCreditLocked, isDeskUser,
+				deskUsername, userBookingCount,
+				null, photoUrl);
+	}
+
+	/**
+	 * Takes every field, email included; email comes just before the photo URL. The booking count
+	 * object is stored as passed, not copied.
+	 */
+	public UserDetails(String name, String logo,
+                       Double depositBalance, Double pointsAvailable,
+                       Double cashUtilized, Double cashLimit,
+                       Boolean isCreditLocked, Boolean isDeskUser,
+                       String deskUsername, UserBookingCount userBookingCount,
+                       String email, String photoUrl) {
 		super();
 		this.name = name;
 		this.logo = logo;
@@ -48,6 +69,7 @@
 		this.isDeskUser = isDeskUser;
 		this.deskUsername = deskUsername;
 		this.userBookingCount=userBookingCount;
+		this.email=email;
 		this.photoUrl=photoUrl;
 	}
 	
@@ -67,6 +89,14 @@
 	public String getEmail() {
 		if(StringUtilAPI.isNullOrEmpty(email)) return "";
 		return email;
+	}
+
+	/**
+	 * Stores the email as given, without trimming or checking its format. Passing null clears it,
+	 * so getEmail returns "" again.
+	 */
+	public void setEmail(String email) {
+		this.email = email;
 	}
 	
 	public void setName(String name) {
